The call row trims the number only to decide whether to call, then dials the untrimmed text. Because the number is also pasted raw into a "tel:" string, a '#' ends the number early. The call should dial exactly the trimmed number shown.

When the call row is tapped, onClick checks txt3.getText().toString().trim() for emptiness but then passes the untrimmed txt3.getText().toString() to call. call builds the Intent with Uri.parse("tel:" + phoneNum). Two things go wrong. Leading or trailing whitespace from the mobile extra ends up inside the tel URI. Worse, Uri.parse treats the text as a full URI, so a '#' is read as the start of a fragment and drops out of the number.

Take " 13800000000 " as an example. Today the check passes and the Intent carries "tel: 13800000000 ". After the fix it carries "tel:13800000000". Now take "*100#". Today Uri.parse("tel:*100#") has the scheme-specific part "*100" and an empty fragment, so the call goes to "*100". After the fix, Uri.fromParts("tel", "*100#", null) gives "tel:*100%23", whose scheme-specific part decodes back to "*100#".

The onClick comment already admits the mismatch, so the first fix is to trim once into a local variable and use that one value for both the check and the call. Trimming inside call instead would also work. But call is public, and the place where the shown text turns into a number is the click handler, so that is where the trim belongs. For the URI I use Uri.fromParts rather than concatenating and parsing, or hand-encoding only '#'. fromParts encodes the whole number as the scheme-specific part, so inner spaces, '#' and similar characters all survive as part of the number. The call keeps ACTION_CALL and the same method signature, so nothing else about how the call is placed changes.

Blank and spaces-only text still starts no call, because the trimmed value is empty. The header comment, which says the row dials "whatever text txt3 holds", and the onClick comment both need rewording, and the call javadoc should mention the URI form. A test should pin down that the started Intent's data for a padded number has no whitespace. It should also check that a number ending in '#' keeps it in getSchemeSpecificPart().

@@ -2,7 +2,7 @@
  * Shows a profile screen filled only from the launching Intent's extras: name, picture URL,
  * organization name, mobile number and city. Glide loads the picture as a center-cropped bitmap,
  * and it is redrawn as a circular drawable. The back row finishes the screen. The call row dials
- * whatever text txt3 holds, so the mobile extra set in onCreate is the number dialed later.
+ * the trimmed text txt3 holds, so the mobile extra set in onCreate is the number dialed later.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -94,10 +94,11 @@
                 finish();
                 break;
             case R.id.linear_callphone:
-                // Only the check trims, so a blank or spaces-only number starts no call, while the
-                // untrimmed text is what gets dialed.
-                if (!txt3.getText().toString().trim().equals("")) {
-                    call(txt3.getText().toString());
+                // The number is trimmed once and that same text is both checked and dialed, so a
+                // blank or spaces-only number starts no call and no padding reaches the dialer.
+                String phoneNum = txt3.getText().toString().trim();
+                if (!phoneNum.equals("")) {
+                    call(phoneNum);
                 }
                 break;
         }
@@ -105,11 +106,11 @@
 
     /**
      * ACTION_CALL places the call at once instead of opening the dialer, which Android allows only
-     * with the CALL_PHONE permission.
+     * with the CALL_PHONE permission. The number is passed as the encoded scheme-specific part, so
+     * characters such as '#' stay part of the number instead of being read as a URI fragment.
      */
     public void call(String phoneNum) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                + phoneNum));
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNum, null));
         startActivity(intent);
     }
 }
